The teacher intro video is cached under a hard-coded mount point, so on devices where external storage lives somewhere else the cache folder cannot be created and the video never plays. An intro video path with no slash, such as a bare file name, makes the path split throw, and again nothing plays. A retry after a playback error hits the same failure. The video should be cached in the device's actual external storage directory, in the same teachers folder that mirrors the server path. Paths without a directory part should be cached directly in that teachers folder.

The intro video is downloaded once and then played from a local copy. Today `playIntroVideo` builds that location by hand. It takes the server path from `selectedTeacher.getIntroVideo()`, splits it at the last slash, and glues both halves onto the literal "/mnt/sdcard/bigben/teachers". The folder is created with `mkdirs`, and `dirReady` records whether that worked. If the file is missing it is downloaded by `VideoDownloadTask`; otherwise the `VideoView` plays it directly.

The hard-coded prefix is the first weakness. "/mnt/sdcard" is only a convention. On many devices primary external storage is mounted elsewhere, and the legacy path may be missing or read-only. In that case `mkdirs` returns false, `dirReady` stays false, and the screen shows no video at all, with no message. The platform already reports where external storage is through `Environment.getExternalStorageDirectory()`, and `Environment.getExternalStorageState()` says whether it is mounted. The cache root should come from there.

The second weakness is the split itself. Both `substring` calls use `video.lastIndexOf("/")` as given. For a path with no slash that index is -1, and `video.substring(-1, video.length())` throws `StringIndexOutOfBoundsException`. The outer catch prints the trace and the teacher gets no video. The error listener calls `playIntroVideo` again with the same data, so it fails the same way. A bare file name is a legitimate server path. The natural place for it is the teachers folder itself, just as "/intro.mp4" already maps there today, because its directory part is the empty string.

I want the path logic in one place, so I am moving it into two small private helpers. `getVideoCacheDir` returns null when storage is not mounted. Otherwise it returns the teachers folder under the external storage directory, extended by the directory part of the server path when there is one. `getVideoCacheName` returns everything after the last slash. For a path with no slash that is the whole string, because `lastIndexOf` gives -1 and adding one gives 0. Both cases fall out of the same expression without special branches.

The folder name becomes a private constant, "bigben/teachers", resolved against the storage root with `new File(parent, child)`. For the directory part I keep the leading slash, as in "/video/t1". `File` joins a child that starts with a slash onto a non-root parent by plain concatenation, so the resulting folder still mirrors the server path exactly as before. I only check `slash <= 0`. A negative index means no slash, and zero means the path is "/name". Both map to the teachers folder itself, which matches today's result for "/name".

The file name no longer carries its leading slash. The old code needed that slash because it concatenated strings. With `new File(introVideo, videoName)` the separator is supplied by `File`, and the old comment about the name "keeping its slash" has to be replaced. The redundant second read of `getIntroVideo()` into `video` also goes away, because each helper works from the one value.

Two inputs should not reach the download at all. One is unmounted storage, where `getVideoCacheDir` returns null. The other is a path ending in a slash, where the name is empty. With the old code "/video/" produced the name "/" and a `videoFile` equal to the folder just created. That folder exists, so it was handed to `setVideoPath` as if it were a video. In both cases I set `dirReady` to false and return from inside the try. That matches the existing failure behaviour of showing nothing, and the `dirReady` field comment is widened to say so. A null intro video path still fails on `lastIndexOf` inside the helper and is caught by the outer catch as before. The comment above the try keeps mentioning that case but no longer mentions the no-slash one.

I considered a lighter fix: keep the literal prefix and only guard the -1 index. That fixes the crash, but playback would still fail on every device whose storage is not at "/mnt/sdcard". I also considered `getExternalFilesDir`. It would change the folder to an app-private one, and it would orphan every video already cached under the shared "bigben/teachers" tree. Staying with `getExternalStorageDirectory()` keeps the same relative layout. On devices where "/mnt/sdcard" was a link to the real storage, existing caches are found again.

Take "/video/t1/intro.mp4" as an example. Today it gives the folder "/mnt/sdcard/bigben/teachers/video/t1" and the file ".../video/t1/intro.mp4". With the change it gives "<external storage>/bigben/teachers/video/t1" and "intro.mp4" inside it. That is the same path whenever the storage root is "/mnt/sdcard".

Now take "intro.mp4". Today the first `substring` throws and nothing is downloaded. With the change the folder is "<external storage>/bigben/teachers" and the file is "intro.mp4" inside it. The download still uses `videoPath`, that is `baseUrl` plus "intro.mp4", exactly as the caller passes it.

Nothing outside the path resolution changes. The download branch, the cancel listener and the prepared listener keep their current arguments. `playIntroVideo` stays public with the same signature, so the error listener that retries through it behaves as before, and it now succeeds for bare names. The `Environment` import is the only new dependency, and the class header comment is updated so it no longer speaks of a fixed folder.

A test should cover the helpers for "/video/t1/intro.mp4", "/intro.mp4", "intro.mp4" and "/video/". It should check that the folder and name resolve as above, and that the trailing-slash case yields an empty name and no download. With storage reported as unmounted, `dirReady` should be false and `videoFile` should stay unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher held in TeachersAdapter.selectedTeacher: avatar, nationality, name, an HTML
  * introduction in a WebView, and an intro video. onCreate inflates the layout, finds the views,
- * binds the back button and then loads the teacher. The video is cached under a fixed teachers
- * folder on external storage that mirrors the video's server path. If the cached file exists it
+ * binds the back button and then loads the teacher. The video is cached under a teachers folder in
+ * the device's external storage directory that mirrors the video's server path; a path without a
+ * directory part is cached in the teachers folder itself. If the cached file exists it
  * becomes the VideoView's source; otherwise VideoDownloadTask fetches it from baseUrl plus that
  * path.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +42,10 @@
 	
 	Handler handler = new Handler();
 	/**
+	 * Cache folder for intro videos, relative to the external storage directory.
+	 */
+	private static final String TEACHER_CACHE_FOLDER = "bigben/teachers";
+	/**
 	 * Local cache file for the intro video, set by playIntroVideo.
 	 */
 	File videoFile;
@@ -52,7 +58,8 @@
 	private boolean shouldRetry = true;
 	
 	/**
-	 * Whether the cache directory exists or was just created; no file is used without it.
+	 * Whether the cache directory exists or was just created; no file is used without it. It is
+	 * also false when external storage is not mounted or the intro video path names no file.
 	 */
 	private boolean dirReady = false;
 	
@@ -89,11 +96,11 @@
 	
 	/**
 	 * videoPath is only the download URL; the cache location is derived again from
-	 * selectedTeacher's intro video path.
+	 * selectedTeacher's intro video path by getVideoCacheDir and getVideoCacheName.
 	 */
 	public void playIntroVideo(String videoPath) {
-		// Any exception, such as from a null intro video path or one with no slash, is printed by
-		// the outer catch and leaves the screen without a video.
+		// Any exception, such as from a null intro video path, is printed by the outer catch and
+		// leaves the screen without a video.
 		try {
 			final ProgressDialog dialog = new ProgressDialog(this);
 			
@@ -103,13 +110,18 @@
 			
 			String video = TeachersAdapter.selectedTeacher.getIntroVideo();
 			
-			// Splits at the last slash: for example, "/video/t1/intro.mp4" gives the directory
-			// "/video/t1" and the name "/intro.mp4", and the name keeps its slash so the two join
-			// directly.
-			String videoName = video.substring(video.lastIndexOf("/"), video.length());
-			video = TeachersAdapter.selectedTeacher.getIntroVideo();
-			String videoPathName = video.substring(0, video.lastIndexOf("/"));
-			File introVideo = new File("/mnt/sdcard/bigben/teachers" + videoPathName);
+			// The directory part mirrors the server path under the teachers cache folder and the
+			// name is the part after the last slash: for example, "/video/t1/intro.mp4" gives the
+			// folder "/video/t1" under the cache folder and the name "intro.mp4", while
+			// "intro.mp4" alone is cached directly in the teachers cache folder.
+			File introVideo = getVideoCacheDir(video);
+			String videoName = getVideoCacheName(video);
+			// Without mounted external storage, or with a path that ends in a slash and so names
+			// no file, there is nothing to cache and the video is neither downloaded nor played.
+			if(introVideo == null || videoName.length() == 0){
+				dirReady = false;
+				return;
+			}
 			// mkdirs returns false on failure; dirReady then stays false and the video is neither
 			// downloaded nor played.
 			if(!introVideo.exists()){
@@ -118,7 +130,7 @@
 				dirReady = true;
 			}
 			if(dirReady){
-				videoFile = new File("/mnt/sdcard/bigben/teachers" + videoPathName + videoName);
+				videoFile = new File(introVideo, videoName);
 				if(!videoFile.exists()){
 					VideoDownloadTask task = new VideoDownloadTask(this,videoFile, "正在下载视频..", introVideoView, null,"TEACHER");
 					// The download runs as an AsyncTask that is given the VideoView, with the URL
@@ -140,6 +152,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the folder that mirrors the directory part of the server path under the teachers
+	 * cache folder of the external storage directory, or null when external storage is not
+	 * mounted. A path without a directory part maps to the teachers cache folder itself.
+	 */
+	private File getVideoCacheDir(String video){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		File cacheRoot = new File(Environment.getExternalStorageDirectory(), TEACHER_CACHE_FOLDER);
+		int slash = video.lastIndexOf("/");
+		if(slash <= 0){
+			return cacheRoot;
+		}
+		return new File(cacheRoot, video.substring(0, slash));
+	}
+	
+	/**
+	 * Returns the file name after the last slash of the server path, or the whole path when it
+	 * has no slash; empty when the path ends in a slash.
+	 */
+	private String getVideoCacheName(String video){
+		return video.substring(video.lastIndexOf("/") + 1);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
